When the storage credentials for card photo uploads never arrive, or are no longer accepted, the identity-card step tells the user to retry, but every retry fails the same way until the page is reopened. Retrying after that message should be able to succeed without leaving the page, because a user stuck here cannot finish signing. The message and the already uploaded sides should stay as they are.

The step depends on an STS token that, according to the header, is requested in initView. In myUpFile, a null ossUtil means no token has been delivered yet, so the code hides the loading, shows 图片处理失败,请重试 and returns. onFailure does much the same for an upload that was attempted: it logs, hides the loading and shows the same toast. Both places invite a retry, and neither does anything to make the retry go differently. If the initial request is merely slow, waiting helps. If it failed, ossUtil stays null and the invitation is empty. STS credentials are also temporary by nature, so a user who lingers on the page can hold an uploader whose token is no longer valid, and each new attempt goes out with that same token.

The smallest cure is to ask for a token again at the two points where the user is told to retry. mViewModel.postStsToken() is the request the page already makes, and its result should reach the observer that builds ossUtil, so no second delivery path is needed. I considered holding the refused photo and uploading it once a token arrives. That changes the flow more than the problem calls for, since the loading would have to stay up with no certain end if the request fails again. Refreshing on a timer would need the token's lifetime, which these lines do not handle.

In onFailure I ask for a token whichever exception is set. Limiting it to serviceException looks tidier, but unusable credentials can probably also surface as a client-side error, and the cost of being generous is one extra request after a failed upload. I keep the current ossUtil in place rather than clearing it: after a plain network drop its token may still be good, and discarding it would turn a working retry into a refusal whenever the refresh fails too.

Take a photo path of "/cache/front.jpg" with ossUtil null because the first request failed. Today the toast appears, and choosing the photo again gives the same toast however long the user waits. With the new behaviour the first attempt shows the same toast but also requests a token, so once that succeeds the next attempt reaches uploadImage. With an expired token, today onFailure fires on every attempt; afterwards the first failure triggers a refresh and a later attempt uses the new credentials. An immediate second tap can still fail if the token has not arrived, and that only asks once more.

A test should pin down that a null uploader and a failed upload each cause one further token request, with the toast and the hidden loading unchanged, and that a successful upload causes none. onFailure may run off the main thread, so it still has to be checked that postStsToken is safe to call from there; I expect it is, as it probably just starts an asynchronous request. The header comment also needs to stop implying that the token from initView is the only one.

@@ -4,8 +4,9 @@
  * for a certificate check. Data flows from a tap on a card area, through a popup, a permission
  * check, the picture selector, myUpFile and OssUtil, to the view model, whose LiveData results
  * come back in observe. The fragment keeps the chosen side in item, the uploader in ossUtil and
- * the two returned addresses in certFrontImg and certBackImg. The STS token requested in initView
- * must arrive before any upload can start.
+ * the two returned addresses in certFrontImg and certBackImg. An STS token must arrive before any
+ * upload can start: the first is requested in initView, and another is requested whenever an
+ * upload is refused for lack of a token or fails, so that the next attempt can use a fresh one.
  */
 package com.britevel.www.ui.fragment.my.signingfgt
 
@@ -463,10 +464,12 @@
         println(displaySolidGenerateOutsideRationaleFling)
         // Besides the documented guard, this branch also shows the "image processing failed,
         // please retry" toast, so the user knows to pick the picture again once the token has
-        // arrived.
+        // arrived. The earlier token request may have failed rather than be slow, so the token is
+        // asked for again here; otherwise every retry would end in this same branch.
         if (ossUtil == null) {
             YUtils.hideLoading()
             ToastUtil.show("图片处理失败,请重试")
+            mViewModel.postStsToken()
             return
         }
         // OssUtil reports through several callbacks; only the list form of onSuccess continues the
@@ -534,6 +537,9 @@
 
             // Upload failure hides the loading and shows the retry toast; item and the stored
             // addresses are left unchanged, so the user can simply tap the same side again.
+            // The token may have expired while the page was open, so a new one is requested for
+            // that retry. The current uploader is kept until the new token arrives, because after
+            // a plain network error it may still be usable.
             override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                 val setting = groupCompoundLocalityIndicator()
                 println(setting)
@@ -541,6 +547,7 @@
                 Log.e("aa", "-----------onFailure==${clientException?.message}")
                 YUtils.hideLoading()
                 ToastUtil.show("图片处理失败,请重试")
+                mViewModel.postStsToken()
             }
 
             private fun groupCompoundLocalityIndicator(): Float {
